When several declarations are chosen and the first one has a long name, the bar's shortened text cuts off the "等N项" count, so the user cannot tell that more than one is selected. Keep the count visible by shortening the first name further, within today's overall length. Texts that already fit should not change.

The bar shows the result of buildSummary, passed through truncate with a limit of 12 characters. For two or more items, buildSummary puts the count after the first mark, so the count sits at the very end of the string. Truncation cuts from that end, which means a long first mark removes the one part that tells the user about the other choices.

With three selected items and the first mark "ABCDEFGHIJKLMN", the summary is "ABCDEFGHIJKLMN 等3项", which is 18 characters, and the bar shows "ABCDEFGHIJKL...". That looks exactly like a single selection. With "ABCDEFGHIJ" as the first mark, the bar shows "ABCDEFGHIJ 等...", where the number itself is lost. After the change both cases read "ABCDEFGH... 等3项".

Raising the limit would only move the problem to longer marks and could make the bar too wide, so I keep the 12-character budget and reserve part of it for the count. buildSummary is public, so its returned string has to stay the same, and the shortening belongs in updateText. The count wording moves into one private helper that both functions use. This way updateText can strip exactly the suffix that buildSummary appended, shorten what is left to 12 minus the suffix length, and put the suffix back. The cost is that a long first mark shows fewer of its own characters when several items are chosen, which I accept because the count says more than those few letters.

A summary of 12 characters or fewer is displayed as before, because its first mark then fits the reduced limit as well. "ABCDEFGH 等3项" is exactly 12 characters and stays whole. For one item or none the suffix is empty, so the limit remains 12 and both the single mark and the placeholder come out as they do today. A two-digit count takes one more character from the mark, so the longest text is still 12 characters plus the dots. Tests should pin down the exact 12-character case, a long first mark with several items, a long single mark, and a count of ten.

@@ -97,7 +97,14 @@
             )
         }
         items.addAll(optional.map { it.mark })
-        return if (items.size == 1) items[0] else "${items[0]} 等${items.size}项"
+        return items[0] + countSuffix(items.size)
+    }
+
+    /**
+     * Count part of the summary; empty for fewer than two items, e.g. 3 gives " 等3项".
+     */
+    private fun countSuffix(count: Int): String {
+        return if (count > 1) " 等${count}项" else ""
     }
 
     /**
@@ -160,9 +167,12 @@
     }
 
     private fun updateText() {
-        // Caps the shown summary at 12 characters plus "...", e.g. a 15-character summary shows
-        // its first 12 characters followed by "...".
-        declarationText.text = truncate(buildSummary(), 12)
+        // Caps the shown summary at 12 characters plus "...". Only the first mark is shortened, so
+        // the count stays visible, e.g. "ABCDEFGHIJ 等3项" is shown as "ABCDEFGH... 等3项".
+        val count = optionalItems.size + (if (requiredItem != null) 1 else 0)
+        val suffix = countSuffix(count)
+        val firstMark = buildSummary().removeSuffix(suffix)
+        declarationText.text = truncate(firstMark, 12 - suffix.length) + suffix
     }
 
     private fun truncate(text: String, maxLen: Int): String {
